The collected-videos screen decides whether to advance the page from the size of the whole accumulated list rather than from what the latest response held. After one non-empty page, an empty later page still advances the page and never marks the end of the collection. A response that fails to parse halfway also leaves some of its items in the list, and the adapter is never told about them. Page handling should follow the page just received, and a page that fails to parse should leave the list untouched.

Today the response handler parses each element of the JSON array and adds every finished `HomeVideoListInfo` straight into `mHomeVideoListInfoList`, the same list the adapter holds. After the loop it calls `notifyDataSetChanged`. It then checks `mHomeVideoListInfoList.size()>0` to choose between `mPage++` and `needRequest=false`. That size covers everything gathered since the last refresh, not the page that just arrived.

This causes two separate faults. The first is about paging. Once any page has delivered items, the accumulated size stays above zero for good. An empty later page therefore still advances `mPage` and never turns `needRequest` off, so the "no more pages" state can only happen when the very first page is empty. For example, page 1 returns 4 items: the list holds 4 and `mPage` becomes 2. Page 2 then returns an empty array: the list still holds 4, so `mPage` becomes 3 and `needRequest` stays true. The end of the collection is never recognised.

The second fault is about partial parses. The field reads use `getJSONObject`, `getInt` and `getString`, which throw on a missing key. If the third of five elements lacks `info`, the first two have already been added to the shared list. The exception then skips `notifyDataSetChanged`. The adapter's backing list has changed without any notification, and RecyclerView is known to complain about exactly that kind of inconsistency. The page is also not advanced, so asking for the same page again would add those two items a second time.

One cause underlies both faults: the handler never treats the received page as a unit. I plan to collect the parsed items into a local `pageItems` list inside the try block. Only after the loop completes do they go into the shared list with `addAll`, followed by the notify. The paging decision then checks `pageItems.size()` instead of the accumulated size. With the same inputs, page 1 with 4 items moves `mPage` to 2 exactly as before. An empty page 2 now leaves `mPage` at 2 and sets `needRequest` to false, so `getDataFromNet` stops sending until a refresh resets it. For the broken third element, nothing reaches the shared list, the adapter stays consistent with what it was last told, and the page stays where it was.

I considered an alternative that keeps the direct adds and instead calls `notifyDataSetChanged` in the catch block as well. That would stop the adapter from drifting, but the partial page would still end up on screen and could be duplicated on a retry. It also does nothing for the paging condition. Another idea is to remember the list size before the loop and compare afterwards. That would fix the paging check but not the partial-add problem. The local list solves both with one clear rule.

I also thought about treating a short page, with fewer items than the `per-page` value of "10", as the last page. That is probably correct, but it goes beyond what the present code claims. The existing rule is that an empty result means stop, and I keep that rule, only applying it to the right list.

Several comments become false and need rewording: the field comment on `needRequest`, the class header describing how `MyHandle` appends items, the comment explaining the size check with its 4-item example, and the catch-block comment stating that earlier items stay in the list. `onNoResponse` and the refresh listener need no change. Refresh still clears the list, calls notify and sets `needRequest` back to true, so a stopped collection can start again from page 1. The spinner still stops after both success and failure, because `setRefreshing(false)` stays after the try/catch.

A test should cover three cases. First, feed a non-empty page and then an empty one, and check that the page counter stops advancing and no further request goes out. Second, feed a page whose middle element lacks a required key, and check that the list size and the adapter's item count both stay unchanged. Third, feed a well-formed page of several items, and check that they all appear in order, since the combined `addAll` must keep the original element order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected videos in a three-column grid with pull-to-refresh. initData
  * creates the item list, shares that same list with the adapter and asks for page mPage. MyHandle
- * parses each JSON response into HomeVideoListInfo objects, appends them to the shared list and
- * notifies the adapter. A refresh resets the page to 1, empties the list and requests again, so
+ * parses each JSON response into HomeVideoListInfo objects and, once the whole page has parsed,
+ * appends them to the shared list and notifies the adapter. A refresh resets the page to 1,
+ * empties the list and requests again, so
  * the adapter is told of the clear before new items arrive.
  */
 package com.kd8341.microshipping.activity;
@@ -41,8 +42,8 @@
     private HttpHandle mHandle=new MyHandle();
     private  int mPage=1;
     /**
-     * Turns false only when a response leaves the list empty; getDataFromNet then sends nothing
-     * until a refresh sets it back to true.
+     * Turns false when a successfully parsed page holds no items, meaning there are no further
+     * pages; getDataFromNet then sends nothing until a refresh sets it back to true.
      */
     private boolean needRequest=true;
     private MyCollectVideoAdapter mAdapter;
@@ -132,6 +133,9 @@
                 // under videoId, with the poster in user and profile details in info.
                 JSONArray jsonArray=new JSONArray(result.json);
                 JSONObject itemObject=null;
+                // Items of this page are gathered here first, so a failure part way through leaves
+                // the shared list untouched.
+                List<HomeVideoListInfo> pageItems=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     itemObject=jsonArray.getJSONObject(i);
                     itemObject=itemObject.getJSONObject("videoId");
@@ -164,12 +168,15 @@
                         list.add(jsonArrayWithImage.getString(k));
                     }
                     info.images = list;
-                    mHomeVideoListInfoList.add(info);
+                    pageItems.add(info);
                 }
+                // Only a fully parsed page reaches the shared list, so the adapter never holds
+                // items it has not been notified of.
+                mHomeVideoListInfoList.addAll(pageItems);
                 mAdapter.notifyDataSetChanged();
-                // The size checked is that of the whole accumulated list, so the page advances
-                // whenever any item is held: for example, 4 items after page 1 moves mPage to 2.
-                if(mHomeVideoListInfoList.size()>0){
+                // The decision rests on this page alone: for example, 4 items on page 1 move mPage
+                // to 2, while an empty page 2 leaves mPage at 2 and stops further requests.
+                if(pageItems.size()>0){
                     mPage++;
                 }else {
                     needRequest=false;
@@ -177,8 +184,8 @@
 
             }catch(Exception e){
 
-                // A missing key or malformed body ends parsing here; items added before the
-                // failure stay in the list and the page is not advanced.
+                // A missing key or malformed body ends parsing here; nothing from the failed page
+                // reaches the list and the page is not advanced, so asking again repeats no items.
                 LogUtils.d(e.toString());
             }
             // Runs after both a successful parse and a parse failure, so the refresh spinner stops
